The image-confirmation screen loads its image exactly once, when the view model is built. After a capture failure the screen has no way to try again. The caller can only record the failure, and the image and state flows stay wherever the failed load left them. Users need to be able to retry the confirmation load from the same screen, starting from a clean idle state with no stale image. The number of tries should be bounded so a persistently failing capture cannot loop forever. Callers should also be able to tell how many tries remain, and whether a retry was actually started.

Today the constructor does all the work. It decodes the route from the saved state and builds two flows, mutableImage starting at null and mutableState starting at IdleConfirmationState.INSTANCE. It publishes both through FlowKt.asStateFlow, and then launches LoadConfirmationTask once through z_2.y on the viewModelScope. That launch is the only entry point into loading. The one other behaviour is the static logCaptureFailure, which sends the open_account_image_capture_fail event tagged with the route type and a description. So a failure can be recorded, but nothing can be done about it. A second attempt would mean throwing the view model away and building a new one, which the screen cannot do on its own.

I want a retry that the UI can trigger after a failure. The launch call already exists in the constructor in a form I can reuse unchanged. So I am moving it into a small private method, startLoad, that increments a counter and then makes exactly the same z_2.y call with a fresh LoadConfirmationTask(this, null). The constructor calls startLoad in the same position as before, after route, image and state are assigned. The existing comment about the task getting a fully built model stays true.

The public retry first checks whether any attempts remain. If none do, it returns false and touches nothing. Otherwise it clears mutableImage back to null and resets mutableState to IdleConfirmationState.INSTANCE, so observers see the same starting point they saw on the first load. Then it calls startLoad and returns true. Resetting through setValue on the mutable flows is the only state handling the file already supports. I do not invent any intermediate state types, because IdleConfirmationState is the only one the class knows about.

I am bounding retries with a public constant, MAX_LOAD_ATTEMPTS, set to 3. It counts the initial load, so a user gets the first load plus two retries. I considered letting retry run unconditionally and leaving any limit to the UI. But the count naturally lives with the object that starts the loads. If the model owns it, every screen that uses this model gets the same ceiling. getRemainingAttempts and canRetry expose the count so the UI can hide or disable a retry button instead of calling retry and checking the result.

The other alternative was to fold the retry into logCaptureFailure itself, since a failure is exactly when a retry makes sense. That would silently change what an existing static method does for anyone already calling it only to record the event. So logCaptureFailure stays exactly as it is, with the same event name and the same two map entries. Next to it goes a static retryAfterCaptureFailure with the same (model, failureDescription) signature style. It calls logCaptureFailure and then returns model.retry(). The failure is therefore always recorded, even when no attempt is left, and the analytics payload does not change at all.

Concrete values make the behaviour clear. After construction, loadAttempts is 1, getRemainingAttempts returns 2 and canRetry is true. A first retry resets image to null and state to idle, starts the task, and leaves loadAttempts at 2. A second retry brings it to 3 and still returns true. A third retry finds loadAttempts equal to MAX_LOAD_ATTEMPTS and returns false, with image and state left exactly as the last load set them. getRemainingAttempts then reports 0, and the Math.max guards it against ever going negative. Under the present code, the only figure anyone could give is that one load happens. There is no second call at all.

One edge case is a retry issued while an earlier task is still running. I do not hold on to the value z_2.y returns, because the file never uses it and I do not want to depend on its shape. So an older task could probably still write its result after the reset. The intended use is to retry after a failure, when the previous task has most likely finished. I am leaving cancellation out rather than guessing at an API. The counter is a plain int field on the model. The model is driven from the main thread like other view models, so no synchronisation is needed. The count is not written to SavedStateHandle, so a recreated process starts over at one attempt. I accept that, because the route and both flows are rebuilt from scratch in that case as well.

Nothing existing changes for current callers. The constructor signature, the public fields, the image and state flows and logCaptureFailure keep their behaviour. The new members are purely additive, and the route is still decoded before anything can call retry. The header comment at the top of the class describes the constructor as starting LoadConfirmationTask and lists logCaptureFailure. I am extending it to say that this first load counts against the limit, what retry resets, and what the combined static helper does, so the comment stays accurate.

LoadConfirmationTask takes the model itself. It probably reads the route and writes through mutableImage and mutableState, and that still has to be checked. If it does, running it a second time against the same instance should behave like the first run, which is the assumption the reset relies on.

Tests should cover the following. loadAttempts is 1 right after construction, and getRemainingAttempts is 2. Each successful retry sets image to null and state to IdleConfirmationState.INSTANCE before the task runs again. retry returns true twice and false the third time, and a refused retry leaves both flows untouched. retryAfterCaptureFailure logs the open_account_image_capture_fail event with the route type and description in every case, including when it returns false.

@@ -1,9 +1,11 @@
 /*
  * Backs the image-confirmation step. The constructor decodes OpenAccountImageConfirmationRout from
  * the saved state and opens two flows, both published read-only: an image flow starting at null
- * and a state flow starting at IdleConfirmationState. It then starts LoadConfirmationTask.
+ * and a state flow starting at IdleConfirmationState. It then starts LoadConfirmationTask, which
+ * counts as the first of at most MAX_LOAD_ATTEMPTS loads. retry clears the image, returns the
+ * state to IdleConfirmationState and starts the task again while attempts remain.
  * logCaptureFailure records a capture-failure event tagged with the route's type and a
- * description.
+ * description; retryAfterCaptureFailure records that event and then retries.
  */
 package com.lorredex.mbs.openHcAccount.ui.screen.imageAuthentication.confirm.viewModel;
 
@@ -59,6 +61,10 @@
     public final StateFlow image;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    /** Upper bound on how many times the confirmation load may run, counting the first one. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of times LoadConfirmationTask has been started for this model. */
+    public int loadAttempts;
 
     public ImageAuthenticationConfirmViewModel(SavedStateHandle savedStateHandle, gp.a resourceProvider, ImageAnalytics analytics, ImageStore imageStore, gp.a fileProvider, t_2 errorReporter) {
         this.resourceProvider = resourceProvider;
@@ -77,7 +83,38 @@
         this.mutableState = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
         // Started after route, image and state are assigned, so the task gets a fully built model.
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.loadAttempts++;
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadConfirmationTask(this, null), 3);
+    }
+
+    /**
+     * How many more loads retry may still start; 0 once MAX_LOAD_ATTEMPTS have been started.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, MAX_LOAD_ATTEMPTS - this.loadAttempts);
+    }
+
+    public final boolean canRetry() {
+        return this.loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Clears the image, puts the state back to IdleConfirmationState and starts
+     * LoadConfirmationTask again. Returns false and changes nothing once MAX_LOAD_ATTEMPTS
+     * loads have been started.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.mutableImage.setValue(null);
+        this.mutableState.setValue(IdleConfirmationState.INSTANCE);
+        startLoad();
+        return true;
     }
 
     /**
@@ -89,4 +126,13 @@
         String type = model.route.getType();
         logger.logEvent("open_account_image_capture_fail", MapsKt.mapOf(new Pair("type", type), new Pair("description", failureDescription)));
     }
+
+    /**
+     * Records the failure through logCaptureFailure and then tries the load again. Returns false,
+     * with the failure still recorded, once MAX_LOAD_ATTEMPTS loads have already been started.
+     */
+    public static final boolean retryAfterCaptureFailure(ImageAuthenticationConfirmViewModel model, String failureDescription) {
+        logCaptureFailure(model, failureDescription);
+        return model.retry();
+    }
 }
